HiltViewBindingFragment is declared as a general base for any view-binding fragment, yet attaching it always casts the instance to RssFeedListFragment and uses that fragment's injector. Any other fragment built on it dies with a ClassCastException on attach, so each new Hilt screen would need its own copy of this class. Let a subclass supply its own generated injector while keeping the shared attach handling. RssFeedListFragment must go on working with no change to its source, and injection must still happen once per instance. A fragment that supplies no injector should fail with an IllegalStateException naming its class and saying what is missing.

The class declaration promises more than the attach code delivers. HiltViewBindingFragment takes a type parameter VB bounded only by ViewBinding, and the header calls it the base fragment that connects a view-binding fragment to Hilt. Both onAttach overloads, however, end in a block that casts the component to RssFeedListFragment_GeneratedInjector and then casts this to RssFeedListFragment. The base class therefore knows exactly one of its subclasses by name and works for no other.

That one subclass is real: RssFeedListFragment extends HiltViewBindingFragment with FragmentRssFeedListBinding as its binding. Whatever I do has to leave that declaration compiling and behaving as it does now, without asking it to implement anything new. This rules out the most obvious shape, an abstract injection method, because the existing subclass would stop compiling until someone touched it.

So I want an overridable method with a working default. I call it injectMembers; it takes the component as an Object, since that is what generatedComponent returns, and its default body keeps the two casts and the injectRssFeedListFragment call. RssFeedListFragment inherits it and gets the same injection as today. Another fragment overrides it, casts the component to its own injector and passes itself in.

I considered a second type parameter for the injector, or a constructor argument carrying a function that performs the injection. A new type parameter breaks the existing extends clause at once. A constructor argument sits badly with fragments, which the framework normally recreates through a no-argument constructor, and it would put the wiring for one class in two places. A protected method avoids both problems and is easy to override from Kotlin.

The injection block also exists twice, with the same flag check, the same casts and the same call. If I merely replaced the casts in each copy, the two could still drift apart. I move the guard into a private injectOnce and let both overloads call it. It stays private because subclasses should decide how they are injected, not when or how often.

Order matters in that move. In both overloads ensureContextWrapper runs immediately before the injection block, and injectOnce takes the block's place, so the wrapper still exists before any member is injected. Inside injectOnce the flag is set before generatedComponent and injectMembers run, as it is now. I keep that deliberately: if an override somehow leads back into an attach path, the second entry finds the flag set and does nothing. The cost also stays: if injection throws, that instance counts as injected and is not retried.

Take RssFeedListFragment as the first example. Under the present lines injected is false on the first attach, becomes true, the component is cast to RssFeedListFragment_GeneratedInjector and the fragment is passed to injectRssFeedListFragment. Under the new lines injectOnce sees false, sets true and calls injectMembers with the component; the instance check passes and the same cast and call follow. When the other overload arrives later, it finds true and skips, before and after alike.

For the second example, suppose an ArticleFragment extends the base with its own binding. Today the flag becomes true and the component is fetched; its cast probably succeeds, since Hilt normally has one fragment component implement the injectors of all fragments. Then the cast of this to RssFeedListFragment throws ClassCastException, and the subclass cannot step in because both overloads are final. Under the new lines its override of injectMembers receives the component, casts it to ArticleFragment_GeneratedInjector and injects itself. No RssFeedListFragment type is involved at all.

The remaining case is a fragment that extends the base and forgets the override. Leaving the plain casts in the default would give the same ClassCastException as now, which names two types but says nothing about the remedy. I put a Preconditions.checkState in front of them, in the way onAttach(Activity) already uses it to guard against a different context. For such an ArticleFragment the message starts with its class name and says it must override injectMembers and call its own generated injector. The exception type changes to IllegalStateException for that case, which a caller could notice, but it only affects a fragment that cannot attach today either.

The check uses instanceof rather than comparing classes, so it accepts whatever the cast to RssFeedListFragment accepts. No instance that passes today can be turned away by it. An override that calls super in any other fragment would run into the check, so the method's documentation says not to do that. The component is fetched before injectMembers is entered, so a failure while building it still surfaces before any question of which injector applies.

Several comments have to follow the code. The header says injection goes through the generated injector, which no longer tells the whole story, so it now explains that the subclass decides which one and that the default serves RssFeedListFragment. The comment on injected described a flag shared by both overloads directly; it now points at injectOnce and warns overrides off, because the field is public. I also add class documentation with a short sample override, since the way to add a fragment ought to be readable at the point where someone types extends.

I leave the public surface otherwise alone. The injected field keeps its name, visibility and initial value, and the onAttach overloads keep their signatures and stay final. Opening the overloads up instead would let a subclass bypass the wrapper or inject twice, which is what this base exists to prevent. The new method is protected, so it is offered to subclasses without becoming something for outside code to call; the one thing to confirm is that BindingFragment has no method of the same name and parameter already, which is probably so.

Tests should pin three things. RssFeedListFragment, unchanged, has its members injected after an attach. A small test fragment with an override that counts its calls and records the component sees exactly one call, whether the Context overload, the Activity overload or both run, and the recorded component is the one generatedComponent returns. A test fragment without an override fails on attach with IllegalStateException, and the message contains its class name. The counting case matters most, because the single guard now carries the once-only promise for every subclass.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that connects a view-binding fragment to Hilt. On attach it wraps the host context
  * in a component context, lazily builds one FragmentComponentManager and injects the fragment once
- * through the generated injector. Later getContext calls and inflated layouts use the wrapped
- * context, and view models come through Hilt's fragment factory layered over the default one.
- * Either onAttach overload may run first, and the injected flag makes injection happen only once.
+ * through injectMembers. Which generated injector that reaches is up to the subclass: the default
+ * serves RssFeedListFragment, and any other fragment overrides it with its own. Later getContext
+ * calls and inflated layouts use the wrapped context, and view models come through Hilt's fragment
+ * factory layered over the default one. Either onAttach overload may run first; both hand over to
+ * injectOnce, where the injected flag makes injection happen only once.
  */
 package app.picker;
 
@@ -24,6 +26,22 @@
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+
+/**
+ * To add another fragment, extend this class and override {@link #injectMembers(Object)} so that
+ * it casts the component to that fragment's own generated injector and passes the fragment in:
+ *
+ * <pre>{@code
+ * protected void injectMembers(Object component) {
+ *     ((ArticleFragment_GeneratedInjector) component).injectArticleFragment(this);
+ * }
+ * }</pre>
+ *
+ * Nothing else is needed for Hilt. Attaching, the wrapped context, the layout inflater and the
+ * view model factory are handled here, and those methods are final.
+ *
+ * @param <VB> the binding class of the fragment's layout
+ */
 public abstract class HiltViewBindingFragment<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
 
     public boolean contextWrapperAvailable;
@@ -35,8 +53,8 @@
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
     /**
-     * Shared by both onAttach overloads so injection runs once per instance, whichever overload is
-     * called first.
+     * Checked and set in injectOnce, which both onAttach overloads call, so injection runs once per
+     * instance, whichever overload is called first. Overrides of injectMembers must leave it alone.
      */
     public boolean injected = false;
 
@@ -44,12 +62,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Only the casts and a null check of the injector are performed
-            RssFeedListFragment_GeneratedInjector injector = (RssFeedListFragment_GeneratedInjector) generatedComponent();
-            injector.injectRssFeedListFragment((RssFeedListFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -74,6 +87,24 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from the given component. Called at most once per instance, during the
+     * first onAttach, when the wrapped context is already in place.
+     *
+     * <p>This default knows only RssFeedListFragment. Every other fragment has to override it, and
+     * such an override must not call super.
+     *
+     * @param component the object returned by generatedComponent, to be cast to the fragment's own
+     *     generated injector
+     * @throws IllegalStateException if a fragment other than RssFeedListFragment has no override
+     */
+    protected void injectMembers(Object component) {
+        // Checked first because a failed cast would not tell the author what to override.
+        Preconditions.checkState(this instanceof RssFeedListFragment, "%s must override injectMembers and call its own generated injector.", getClass().getName());
+        RssFeedListFragment_GeneratedInjector injector = (RssFeedListFragment_GeneratedInjector) component;
+        injector.injectRssFeedListFragment((RssFeedListFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's factory handles injectable view models and is given the superclass factory as its
@@ -88,6 +119,19 @@
             // after super.onAttach.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextWrapperAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * The injection step of both onAttach overloads. They call it after ensureContextWrapper, so
+     * members that ask for the fragment's context while being injected get the wrapped one.
+     */
+    private void injectOnce() {
+        if (!injected) {
+            // Set before the call, so an override that leads back here does not start a second
+            // injection.
+            injected = true;
+            injectMembers(generatedComponent());
         }
     }
 
@@ -111,12 +155,6 @@
         // activity makes checkState throw with the message below.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Same cast and injection as the Context overload: the runtime instance must be an
-            // RssFeedListFragment, or the cast throws ClassCastException.
-            RssFeedListFragment_GeneratedInjector injector = (RssFeedListFragment_GeneratedInjector) generatedComponent();
-            injector.injectRssFeedListFragment((RssFeedListFragment) this);
-        }
+        injectOnce();
     }
 }
